The firework progress view only looks right when it is laid out as a square. In a wider or taller view the red arc is stretched into an ellipse, while the light spot and its particles sit off both the arc and the grey ring. The arc, spot and new particles should all stay on one centred circle whatever the view's shape, including after a resize, and a square view should look as it does today. Drawing also rebuilds its bounds, colours and sizes on every animated frame; that preparation should no longer be repeated for each frame.

The trouble starts with how many circles onDraw believes in. The grey ring is drawn around width / 2f and height / 2f with a radius taken from the shorter side less two margins. The red arc is drawn in a RectF inset by margin from all four edges, so it follows the whole view. The tip, which places the light spot and the new particles, is measured around the point (radius + margin, radius + margin). These three descriptions agree only when width equals height.

A concrete wide case shows it. Take a view 400 pixels wide and 200 high with a margin of 20 pixels, at progress 10 of 40. The radius is min(160, 360) / 2, which is 80, and the grey ring is centred on (200, 100), so its rightmost point is (280, 100). The arc's rectangle runs from (20, 20) to (380, 180), so a 90 degree sweep ends at (380, 100). The tip formula gives (80 + 80 + 20, 80 - 0 + 20), which is (180, 100). The end of the arc, the spot and the ring are in three different places.

A tall view breaks differently but for the same reason. At 200 by 400 with the same margin the ring's rightmost point is (180, 200), and the arc also ends there, but the tip comes out at (180, 100). So the spot floats a hundred pixels above the line it is meant to lead. Correcting only the horizontal offset would leave this case wrong, and correcting only the tip would leave the wide arc elliptical.

The cure is to have one circle and derive everything from it. I keep a centre and a radius as fields, build the arc's bounds as the square around that circle, and compute the tip from the same centre and radius. The grey ring is the part I treat as correct, because it is already centred and always a true circle. The arc and the tip move to match it, not the other way round.

With those fields, the 400 by 200 example gives centre (200, 100) and radius 80. The arc's bounds become (120, 20) to (280, 180), the sweep of 90 degrees ends at (280, 100), and the tip is (200 + 80, 100 - 0), again (280, 100). For a 200 by 200 view the old rectangle was (20, 20) to (180, 180) and the old tip (180, 100); the new values are exactly the same, so a square layout keeps its picture.

An alternative is to stretch the ring and the tip to fit the arc's rectangle, making everything an ellipse. I reject that: the radius is already computed from the shorter side, which says the ring is meant to be round. Forcing the view to measure itself square would also hide the problem, but it would change how parents lay it out, and an exact size from a parent could still be non-square.

The circle depends only on the view's size and the margin, so onSizeChanged is the natural place to work it out. That also deals with the second weakness. The present onDraw creates a RectF for the arc, a FloatArray for the tip and another RectF for the spot, parses two colour strings and converts 2 dp to pixels, all per frame. The DrawAllocation suppression sits directly above it and silences the very warning that would point at this. With the bounds held in fields the suppression and its import have no purpose.

The paint needs the same treatment. One shared Paint serves the ring, the arc, the spot and both passes of every particle, which is why onDraw has to restore style, width and colour each time: drawParticle leaves it as a red half-dp stroke. I give each role its own paint, configured once. The ring and arc keep 2 dp, the particle outline keeps 0.5 dp and Color.RED, the fill keeps #FFFD5D, and the bitmap keeps filtering and anti-aliasing. No drawing step then depends on what the previous one left behind.

The stroke paints share a small helper, so the round joins and caps stay in one place. Converting dp when the view is constructed, and not at draw time, is consistent with margin, which is already converted once as a property. The particle radius of 3 dp goes the same way. A density change handled without recreating the view would not refresh these values, but that limitation already applies to the margin.

A resize has one more consequence. Particles store their own locationX and locationY, so those emitted before the change would stay around the old tip while the spot jumps to the new one. I clear the list in onSizeChanged. Emission adds one particle per drawn frame while fewer than six exist, so the cluster rebuilds within six animated frames. Translating the old positions would be possible, but it is more work for something this short-lived.

Very small views deserve a thought. If the shorter side is less than two margins, the current radius is negative and the arc's rectangle is inverted along that side. I clamp the radius at zero, so the bounds collapse to the centre point and the tip lands there too. This is not a useful size for the widget, but an empty rectangle is a saner input for drawArc than an inverted one.

Emission itself can be simplified because the tip is now a pair of fields. createParticles takes a count but is only asked for one particle, and it builds a list just to hand that one over. Returning a single FireworkData removes the temporary list and the array parameter. The direction remains a random multiple of 45 and the last argument remains a random value plus 0.5f. A particle object is still created whenever there is a free slot, so drawing is not entirely free of allocation; the repeated setup is what goes away.

Nothing about the public surface has to move. LuckyBagView sets the maximum, starts the animation with a base, asks isAnimating and stops it, and the widget test asserts on isAnimating; all of those calls keep their signatures. The visible differences are confined to non-square or very small views, and to the moment after a resize, when the old particles vanish. The comment on margin also needs adjusting, since in a wide view the ring is further from the left and right edges than that value.

A test should pin the geometry at a quarter of the way round, because there the horizontal and vertical errors separate cleanly. Laying the view out wide, tall and square and recording the canvas calls would show whether the arc's bounds are square and centred, and whether the spot is centred on the ring's rightmost point. A second check should resize the view while it is animating and confirm that the next frame draws particles only at the new tip. The square case should assert the old coordinates, since that is the behaviour that must not change.

@@ -4,12 +4,13 @@
  * progress is strictly between 0 and the maximum and the view is not stopped, onDraw puts a
  * light-spot bitmap at the arc's tip. It also emits up to six particles there, drawing and moving
  * each of them once per frame. setMaxProgress must run before startAnimation, because only
- * setMaxProgress creates the animator.
+ * setMaxProgress creates the animator. The ring is the largest centred circle that fits inside the
+ * margin. It is worked out in onSizeChanged, and the arc, the light spot and new particles are all
+ * placed from it.
  */
 package com.evlaza.common.widget.customview
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -37,15 +38,19 @@
      * Receives each new integer progress value from the animator's update listener.
      */
     var progressAction: ValueConsumer<Int>? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeJoin = Paint.Join.ROUND
-        strokeCap = Paint.Cap.ROUND
+    private val trackPaint = createStrokePaint(Color.parseColor("#DDDDDD"), 2f)
+    private val arcPaint = createStrokePaint(Color.parseColor("#FF0000"), 2f)
+    private val lightSpotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
-        style = Paint.Style.STROKE
-    }
+    }
+    private val particleFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#FFFD5D")
+    }
+    private val particleStrokePaint = createStrokePaint(Color.RED, 0.5f)
     private val particles = mutableListOf<FireworkData>()
     /**
-     * The ring is inset from every edge by this many pixels.
+     * The ring stays at least this many pixels away from every edge.
      */
     private val margin = DensityUtils.dp2px(context, 10f)
     private val lightSpotBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_float_ball_light_spot)
@@ -55,27 +60,38 @@
 
     private var stopped = false
 
-    @SuppressLint("DrawAllocation")
+    private val particleRadius = DensityUtils.dp2px(context, 3f)
+
+    private var ringCenterX = 0f
+    private var ringCenterY = 0f
+    private var ringRadius = 0f
+    private val arcBounds = RectF()
+
+    private var tipX = 0f
+    private var tipY = 0f
+    private val lightSpotBounds = RectF()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        ringCenterX = w / 2f
+        ringCenterY = h / 2f
+        ringRadius = (min(w, h) / 2f - margin).coerceAtLeast(0f)
+        arcBounds.set(ringCenterX - ringRadius, ringCenterY - ringRadius,
+            ringCenterX + ringRadius, ringCenterY + ringRadius)
+        // Existing particles were placed around the tip of the old ring.
+        particles.clear()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         //draw background
-        val radius = min(height - 2 * margin, width - 2 * margin)/ 2f
-        val rectF = RectF(margin, margin, width - margin , height - margin)
-
-        // Style, width and colour are reset on every frame because drawParticle leaves the paint
-        // as a red 0.5 dp stroke.
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = DensityUtils.dp2px(context, 2f)
-        paint.color = Color.parseColor("#DDDDDD")
-
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
-
-        paint.color = Color.parseColor("#FF0000")
+        canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, trackPaint)
+
         // Progress 10 of 40 gives 90 degrees. Starting at -90 makes the arc begin at the top and
         // sweep clockwise.
         val filledArea = progress / maxProgress * 360
-        canvas.drawArc(rectF, -90f, filledArea, false, paint)
+        canvas.drawArc(arcBounds, -90f, filledArea, false, arcPaint)
 
         // At 0, at the maximum, or after stopAnimation, only the ring and arc are drawn, and the
         // existing particles are kept untouched.
@@ -83,21 +99,11 @@
             return
         }
 
-        val center: FloatArray
-        // The tip is (r·sinθ + r + margin, r − r·cosθ + margin), measured around the point
-        // (r+margin, r+margin). With θ = 90 this gives (2r+margin, r+margin), the rightmost point
-        // of the ring.
-        center = floatArrayOf((radius * sin(filledArea * (Math.PI / 180)) + radius + margin).toFloat(), (radius - radius * cos(filledArea * (Math.PI / 180)) + margin).toFloat())
-
-
-        //draw light spot
-        canvas.drawBitmap(lightSpotBitmap, null,
-            RectF(center[0] - lightSpotBitmap.width / 2, center[1] - lightSpotBitmap.height / 2,
-                center[0] + lightSpotBitmap.width / 2, center[1] + lightSpotBitmap.height / 2),
-            paint)
+        updateTip(filledArea)
+        drawLightSpot(canvas)
 
         //draw firework particles
-        emitParticles(center)
+        emitParticles()
         // drawParticle also calls move, so particles advance exactly one step per drawn frame.
         particles.forEach { drawParticle(canvas, it) }
     }
@@ -171,7 +177,7 @@
      * The break removes at most one particle with radius 0 per frame. One particle is added only
      * while fewer than six exist.
      */
-    private fun emitParticles(center: FloatArray) {
+    private fun emitParticles() {
         val iterator = particles.iterator()
         while (iterator.hasNext()) {
             val d = iterator.next()
@@ -181,28 +187,46 @@
             }
         }
         if(particles.size < 6){
-            particles.addAll(createParticles(1, center))
-        }
-    }
-
-    private fun createParticles(count : Int, center: FloatArray): MutableList<FireworkData> {
-        val list = mutableListOf<FireworkData>()
-        for (i in 0 until count) {
-            // Each particle starts at the tip with a 3 dp radius. Its angle is a multiple of 45,
-            // which FireworkData.move turns into a direction.
-            list.add(FireworkData(center[0], center[1], DensityUtils.dp2px(context, 3f), 45f * RandomUtils.nextIndex(8), RandomUtils.nextFloat() + 0.5f))
-        }
-        return list
+            particles.add(createParticle())
+        }
+    }
+
+    private fun createParticle(): FireworkData {
+        // Each particle starts at the tip with a 3 dp radius. Its angle is a multiple of 45,
+        // which FireworkData.move turns into a direction.
+        return FireworkData(tipX, tipY, particleRadius, 45f * RandomUtils.nextIndex(8), RandomUtils.nextFloat() + 0.5f)
+    }
+
+    /**
+     * The tip is (cx + r·sinθ, cy − r·cosθ). With θ = 90 this gives (cx + r, cy), the rightmost
+     * point of the ring.
+     */
+    private fun updateTip(filledArea: Float) {
+        val radians = filledArea * (Math.PI / 180)
+        tipX = (ringCenterX + ringRadius * sin(radians)).toFloat()
+        tipY = (ringCenterY - ringRadius * cos(radians)).toFloat()
+    }
+
+    private fun drawLightSpot(canvas: Canvas) {
+        val halfWidth = lightSpotBitmap.width / 2
+        val halfHeight = lightSpotBitmap.height / 2
+        lightSpotBounds.set(tipX - halfWidth, tipY - halfHeight, tipX + halfWidth, tipY + halfHeight)
+        canvas.drawBitmap(lightSpotBitmap, null, lightSpotBounds, lightSpotPaint)
+    }
+
+    private fun createStrokePaint(strokeColor: Int, widthDp: Float): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+            style = Paint.Style.STROKE
+            strokeWidth = DensityUtils.dp2px(context, widthDp)
+            color = strokeColor
+        }
     }
 
     private fun drawParticle(canvas: Canvas, data: FireworkData) {
-        paint.style = Paint.Style.FILL
-        paint.color = Color.parseColor("#FFFD5D")
-        canvas.drawCircle(data.locationX, data.locationY, data.radius, paint)
-        paint.style = Paint.Style.STROKE
-        paint.color = Color.RED
-        paint.strokeWidth = DensityUtils.dp2px(context, 0.5f)
-        canvas.drawCircle(data.locationX, data.locationY, data.radius, paint)
+        canvas.drawCircle(data.locationX, data.locationY, data.radius, particleFillPaint)
+        canvas.drawCircle(data.locationX, data.locationY, data.radius, particleStrokePaint)
 
         data.move()
     }
